The two ways of adding a payment line each repeat the same steps: mark it new, number it after the highest line, copy the first line's document id, append it. They should share one path so that new lines can never be numbered or attached differently.

Today `addNewLine(int type)` and `addNewLine(DocumentPaymentMean source, boolean withReceiptLines)` each build a line and then run the same four steps in their own bodies: `setNew(true)`, `lineNumber = getMaxLineNumber() + 1`, copying the document id from `get(0)` when the list is not empty, and `add(line)`. The only real differences are that the first sets `type` and may make the line the current payment mean, and the second fills the line from a source through `assign`. Having the four steps twice means any later change to how new lines are numbered or tied to the document has to be made in both places. If that is missed, lines from one path would drift from lines from the other. The change and spare setters also go through `addNewLine(int)`, so they would be affected as well.

I want one private helper, placed next to the other private helpers, that takes an already built line, does the four steps in the same order and returns the line. Both public methods then only build their line and hand it over. I considered having the source overload call `addNewLine(type)` and then `assign` into the result. But `assign` would probably overwrite `lineNumber` and the document id with the source's values, and for a tender it would also move the current pointer, which that overload does not do today. A helper that takes the line is the cleaner cut.

Behaviour must not change. `addNewLine(int)` still sets `type`, still numbers and appends the line, and still makes only tenders current. The `type` assignment now comes before `setNew` rather than after. The two fields are independent, so the result is the same. The source overload still leaves `currentPaymentMean` alone, and it still marks the line new after `assign`, so a saved source does not leak its not-new state. A test should cover both overloads on an empty list and on a non-empty one, and check the line number, the document id and the current pointer.

Take lines numbered 1 and 3 whose first line has document id D. A tender added by either overload gets number 4 and id D, both today and afterwards. Only the type overload makes that tender current. On an empty list the new line gets number 1, and its document id stays as the constructor or `assign` left it.

@@ -61,6 +61,18 @@
 
 	private static BigDecimal nz(BigDecimal v) { return v == null ? BigDecimal.ZERO : v; }
 
+	/**
+	 * Marks line new, numbers it after the highest number in use, gives it the first line's
+	 * document id and appends it; both addNewLine methods go through here.
+	 */
+	private DocumentPaymentMean appendNewLine(DocumentPaymentMean line) {
+		line.setNew(true);
+		line.lineNumber = getMaxLineNumber() + 1;
+		if (!isEmpty()) line.setDocumentId(get(0).getDocumentId());
+		add(line);
+		return line;
+	}
+
 	public DocumentPaymentMean getCurrentPaymentMean() { return currentPaymentMean; }
 	public List<DocumentPaymentMean> getDeletedLines() { return deletedLines; }
 	public DocumentPaymentMean getChangeLine() { return findType(CHANGE); }
@@ -162,11 +174,8 @@
 	 */
 	public DocumentPaymentMean addNewLine(int type) {
 		DocumentPaymentMean line = new DocumentPaymentMean();
-		line.setNew(true);
 		line.type = type;
-		line.lineNumber = getMaxLineNumber() + 1;
-		if (!isEmpty()) line.setDocumentId(get(0).getDocumentId());
-		add(line);
+		appendNewLine(line);
 		if (type == TENDER) currentPaymentMean = line;
 		return line;
 	}
@@ -175,11 +184,7 @@
 	public DocumentPaymentMean addNewLine(DocumentPaymentMean source, boolean withReceiptLines) {
 		DocumentPaymentMean line = new DocumentPaymentMean();
 		line.assign(source, withReceiptLines);
-		line.setNew(true);
-		line.lineNumber = getMaxLineNumber() + 1;
-		if (!isEmpty()) line.setDocumentId(get(0).getDocumentId());
-		add(line);
-		return line;
+		return appendNewLine(line);
 	}
 
 	public void changeCurrentPaymentMean(DocumentPaymentMean pm) { currentPaymentMean = pm; }
